The start tests check that home opens exactly once only when the device is offline. With a good config answer or a failed request, a splash that opened home twice would pass unnoticed. The only failed request they cover is an address where nothing listens; a server that takes the connection and hangs up without answering is never tried, though users on poor networks can meet it. "Nothing stored" is also judged by the count alone. Please cover the dropped connection, and hold every start path to one home screen and every path without a config to no stored values.

The header lists three ways the splash can start: a server that answers, an API address at a closed port, and no network at all. Of these, only the offline case promises that MainActivity opens exactly once, and only the offline test reads the started activity a second time and expects null. The same promise matters just as much on the other two paths, because a second home screen on the back stack is equally wrong whichever way the config request went.

The gap in the failure test comes from how it waits. It takes the first value that waitFor gets from nextStartedActivity, checks that the class is MainActivity, and goes on to the toast and the preferences. Suppose the splash opens home from the failure callback and again from a timer. The first read returns a MainActivity intent, the class name matches, and the second intent sits in the queue with nobody looking. Today that run passes. With a second read that expects null, it fails at that read, which is the result I want.

A second read straight after the first would be weak, since a delayed start may not have run yet. So I let the main looper advance another 3 s before reading, the same span the offline test's comment mentions. That goes into a small helper, assertNothingElseStarts, which the answering, refused and dropped cases all call. The offline test keeps its own check as it stands, since its two reads already follow one wait and its comment explains them.

In the failure test the order matters. The extra wait has to come after the toast is checked, so that a later toast could not replace the one under test, and before the test builds MainActivity itself, so that nothing the home screen starts can be mistaken for the splash's doing. In the answering case I put the call at the very end, after both stored values are checked.

The stored values are the next weakness. The answering test shows that two settings come from the config, FULLSCREENCOUNT with "3" and INTERSTITIALID with "standin-interstitial". The failure test looks only at the first. If a failed start left the count null but wrote some interstitial id, the present assertion would pass on that null and the half-written config would go unseen. Checking both keys turns that into a failure. Since the count already reads as null when unset, through the same getStringPreferences call, I expect an unset id to read as null as well.

That check also belongs in the offline test, which currently ends after the second null read and says nothing about preferences. With no network there should be no config to store. Three tests then need the same two assertions, so a helper called assertNoConfigStored is worthwhile; it takes the splash and builds PrefManagerNew from it exactly as the tests do now. The comment in the failure test that speaks only of FULLSCREENCOUNT needs to widen to match.

For the new failure I want a connection that opens and then dies. An address where nothing listens fails while connecting; a server that accepts and closes fails while the client waits for an answer, which is a different moment in the request. I considered an error status or a malformed body instead, but those reach the app as a real response, and what the splash should do with them is a separate decision that the header does not settle. A dropped connection is still a failed request, so the expectations already written for that case carry over: home opens, the toast says "fail", and nothing is stored. I take it that the HTTP client reports both through the same failure path, which is probably so but has to be confirmed by running the test.

The server side can be a plain ServerSocket on port 0 with a daemon thread that accepts and closes in a loop. A loop is safer than a single accept, because the client may retry, and a second attempt left hanging in the backlog would turn a quick failure into a long wait. When the test ends, use closes the socket, accept throws a SocketException, and the thread finishes; that exception is expected, so it is caught there with a comment.

I also want proof that the request really arrived. If the address override were ignored, the test could see some other failure and pass for the wrong reason. An AtomicInteger counts each connection before it is closed, so by the time the client notices the hang-up the count is already at least 1. I assert only that it is above 0, because the number of retries is the client's business and not something this test should fix.

The translator.api.url property has to be cleared in a finally block, so that an assertion failing halfway does not leave later tests pointed at a dead port. Finally, the header comment should name the dropped connection and state that home opens once on every path, since that becomes the common contract of these tests. The part that needs watching on the first run is the answering case: if the splash does start something else after home there, the stricter check will show it, and that would be a finding about the splash and no reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Tests how Activity_Splash starts the app: with StandInServer answering it stores the config and
  * opens MainActivity; with the API address pointing at a closed port it still opens MainActivity,
- * stores no count, and leaves the home and dictionary screens usable; offline it opens
- * MainActivity exactly once. The API address is overridden through the translator.api.url system
- * property, which is cleared afterwards so later tests use the default.
+ * stores no config, and leaves the home and dictionary screens usable; with a server that drops
+ * the connection unanswered, and offline, it also opens MainActivity and stores no config. In
+ * every case MainActivity is opened exactly once. The API address is overridden through the
+ * translator.api.url system property, which is cleared afterwards so later tests use the default.
  */
 package com.raldafen.traanslationrty
 
@@ -17,9 +18,12 @@
 import com.raldafen.traanslationrty.nishactivity.Activity_Dictionary
 import com.raldafen.traanslationrty.nishactivity.MainActivity
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import com.raldafen.traanslationrty.stpncmakads.nishstpnactivity.Activity_Splash
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +50,7 @@
         // opens.
         assertEquals("3", prefs.getStringPreferences(AppConstant.FULLSCREENCOUNT))
         assertEquals("standin-interstitial", prefs.getStringPreferences(AppConstant.INTERSTITIALID))
+        assertNothingElseStarts(splash)
     }
 
     @Test
@@ -59,9 +64,11 @@
             val splash = Robolectric.buildActivity(Activity_Splash::class.java).setup().get()
             val next = waitFor { shadowOf(splash).nextStartedActivity }
             assertEquals(MainActivity::class.java.name, next.component!!.className)
-            // A failed request shows the "fail" toast and leaves FULLSCREENCOUNT unset.
+            // A failed request shows the "fail" toast and leaves the config values unset.
             assertEquals("fail", ShadowToast.getTextOfLatestToast())
-            assertNull(PrefManagerNew(splash).getStringPreferences(AppConstant.FULLSCREENCOUNT))
+            assertNoConfigStored(splash)
+            // Checked before the test builds home itself, so only the splash can have started it.
+            assertNothingElseStarts(splash)
 
             val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // Advances the clock 1.1 s before clicking, as in the camera tests.
@@ -78,6 +85,40 @@
     }
 
     @Test
+    fun aDroppedConfigConnectionStillOpensHome() {
+        val connections = AtomicInteger()
+        java.net.ServerSocket(0).use { dropping ->
+            // Accepts every connection, retries included, and closes it without an answer, so the
+            // config request connects and then fails.
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        val connection = dropping.accept()
+                        connections.incrementAndGet()
+                        connection.close()
+                    }
+                } catch (closed: java.net.SocketException) {
+                    // accept() ends this way once the test closes the server socket.
+                }
+            }
+            System.setProperty("translator.api.url", "http://127.0.0.1:${dropping.localPort}/api/")
+            deviceHost()
+            try {
+                val splash = Robolectric.buildActivity(Activity_Splash::class.java).setup().get()
+                val next = waitFor { shadowOf(splash).nextStartedActivity }
+                assertEquals(MainActivity::class.java.name, next.component!!.className)
+                // Shows that the request reached the dropping server and did not fail earlier.
+                assertTrue(connections.get() > 0)
+                assertEquals("fail", ShadowToast.getTextOfLatestToast())
+                assertNoConfigStored(splash)
+                assertNothingElseStarts(splash)
+            } finally {
+                System.clearProperty("translator.api.url")
+            }
+        }
+    }
+
+    @Test
     fun offlineTheSplashOpensHomeOnce() {
         deviceHost()
         val network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -89,5 +130,20 @@
         // nextStartedActivity takes the started intent off the queue, so null on the second read
         // means home was started once in those 3 s.
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertNoConfigStored(splash)
+    }
+
+    // Call after home has been taken off the queue: gives the splash 3 s more and expects that it
+    // starts nothing else.
+    private fun assertNothingElseStarts(splash: Activity_Splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    // Neither of the values that the config answer brings may be set.
+    private fun assertNoConfigStored(splash: Activity_Splash) {
+        val prefs = PrefManagerNew(splash)
+        assertNull(prefs.getStringPreferences(AppConstant.FULLSCREENCOUNT))
+        assertNull(prefs.getStringPreferences(AppConstant.INTERSTITIALID))
     }
 }
